The decorator test covers only one arrangement: a tree with two blocked positions. That leaves two gaps. Nothing checks that a decorator gives the same result when run again with the same seed. Without that, a placement failure seen for one seed cannot be reliably reproduced.

The "only at free positions" rule is also tested at just two spots. A decorator that skips the free-space check almost everywhere would still pass.

Add checks that the same seed gives the same placements in the same order, and that a tree with every surrounding position taken gets no decoration at all. Keep every existing check.

The decorator test builds a fixed tree in a fresh level for each of 20 seeds. It runs each of the nine decorators through a setter that asserts the target spot is empty. It then checks each placement against a rule picked by class name. Everything about one run is written inline in the loop of `eachDecoratorPlacesOnlyAtFreePositionsByItsOwnRule`: building the level, writing logs, leaves and the two `TAKEN` blocks, and wiring the setter into `TreeDecorator.Context`. The list of decorator suppliers is a local variable of that test.

The first gap is the free-space rule. The setter's `assertTrue(level.m_46859_(pos), ...)` only fires where something is already in the level. Apart from the tree itself, that is just `(1, 64, 0)` and `(2, 66, 0)`. Suppose a decorator checked free space only when the random happened to pick those two spots, or checked it against the wrong position. It would probably pass, because almost every spot it may use is empty anyway. The test's name promises more than it enforces.

The second gap is reproducibility. The whole test leans on fixed seeds: "0, 1000, up to 19000". A failure message names a position, but there is no check that a given seed always yields the same placements. If a decorator picked up some outside state, such as a static random, iteration over an unordered set, or state carried between instances, the seeds would stop meaning anything. Checking that twice the same seed gives the same map, in the same order, pins that down.

Both new checks need exactly what the current loop body does, only with a different set of blocked positions and with the placed blocks returned. So I pull that body into a static helper `grow(decorator, seed, taken)`. It makes one decorator instance, reads its simple name for the messages, builds the level with `level()`, writes logs and leaves and then the given `taken` set as error cobblestone, and runs the decorator with `RandomSource.m_216335_(seed * 1000)`. It returns a `LinkedHashMap` from position to the `BlockState` placed. The insertion order is the placement order, which the determinism check needs.

That shifts one thing in the main test. Today the setter calls `sideOnTheTree` as each block is placed and stores a `Direction`. With the helper returning states, the main test calls `sideOnTheTree` on each returned state and then applies the unchanged condition. Every assertion is still made, including the one-side vine check and the block identity checks. Only the moment they run moves from during the decorator call to right after it. The free-spot assertion stays inside the setter, so a placement over a block still fails at the point it happens. The comments about the setter move to the helper's javadoc, since they describe the helper now.

I considered a second setter variant that only counts placements, to keep the main test untouched. But then the level setup would exist twice and could drift, and the two new tests would not share the exact construction the main test vouches for. One helper used by all three keeps the fixture identical.

The supplier list becomes a static `DECORATORS` field so all three tests run the same nine. It holds constructor references, so initialising the class creates no decorator before `ModLoader.load` runs in `@BeforeAll`. The main test still makes one extra instance only to read the class name, and its comment now says just that.

For determinism, the new test runs `grow` twice per decorator and seed, each time in a fresh level from `level()`, and compares the two maps. Map equality alone ignores order. So it also compares `List.copyOf(first.keySet())` with the second run's key list, which uses the `LinkedHashMap` order. Block states from the same block and properties are the same interned object, so comparing states with `assertEquals` is exact. For a fruit decorator and seed 0, both runs must either place nothing or place the same cocoa, with the same facing, at the same spot.

For the enclosure, I need a set of positions that covers every spot the placement rules allow, minus the tree itself. Logs run from y 64 to 68 at x = z = 0. Beside-a-log spots are at x and z within ±1 and y from 64 to 68. Leaves sit at y 68 with x or z of ±1, plus one at (0, 69, 0). A vine under a leaf side is one step sideways from a leaf, so x and z within ±2. It can be the leaf's own height down to four below, so y from 64 to 69. A box from -3 to 3 in x and z and from 60 to 72 in y holds all of that with room to spare. That is 7 × 13 × 7 = 637 positions. Dropping the five logs and five leaves, all inside the box, leaves 627 taken positions. Both `TAKEN` positions lie inside it.

With the enclosure, any placement inside the box already fails at the setter's free-spot assertion. Asserting that `grow` returns an empty map also catches a placement outside the box, which the rules would reject anyway. So a decorator that wrote at (1, 65, 0) without checking would pass the present lines, because that spot is empty. Under the new test it fails for whichever seed first picks it.

The enclosure only proves something if it really contains every spot a decorator reaches. Otherwise "nothing placed" could just mean the decorator had room elsewhere and chose not to use it. So the new test first runs each decorator on the normal tree with `TAKEN` and asserts that the enclosure contains every position it placed. That ties the box to what decorators actually do, not only to my reading of the rules. It also asserts that the enclosure contains `TAKEN`.

One edge case: a decorator that never checks free space and instead relies on the setter refusing would now fail the enclosure test loudly. That is intended. The test's whole claim is that decorators place only at free positions. Another: a Fruit decorator leaves many trees bare anyway, so for it the enclosure test passes trivially on bare seeds. The covered-positions check and the main test's "places at least once" still give it teeth.

Cost is modest. The determinism test builds 360 levels and the enclosure test 360 more. Each enclosure level writes 627 blocks, far less than what the server construction already costs.

Finally, the header comment says the setter "records the side the block rests on". That stops being true once it records the state. I update it to say the side is read from the state afterwards, and to mention the two new checks.

@@ -2,9 +2,11 @@
  * Checks the cantaloupe bush block and nine tree decorators against a small fixed tree. The tree
  * is five logs in one column from y 64 to 68, a plus of leaves at y 68 with one more on top, and
  * two blocked positions. Each decorator runs on it for 20 seeds, each in a fresh level. Every
- * placement goes through a setter that checks the spot is empty and records the side the block
- * rests on. The rule a placement must meet is chosen from the decorator's class name: Fruit, Leave
- * or Trunk.
+ * placement goes through a setter that checks the spot is empty and records the block placed; the
+ * side the block rests on is read from that block afterwards. The rule a placement must meet is
+ * chosen from the decorator's class name: Fruit, Leave or Trunk. Two further checks run every
+ * decorator again: the same seed must give the same placements in the same order, and a tree
+ * whose every surrounding position is taken must get no placement at all.
  */
 package net.mcreator.sorvia;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
 	 * Taken positions: one beside the lowest log, one in the column below the east side of the leaf at (1, 68, 0).
 	 */
 	static final Set<BlockPos> TAKEN = Set.of(new BlockPos(1, 64, 0), new BlockPos(2, 66, 0));
+	/**
+	 * Suppliers, so every run gets a new decorator instance.
+	 */
+	static final List<Supplier<TreeDecorator>> DECORATORS = List.of(GrasslandFruitDecorator::new, GrasslandLeaveDecorator::new, GrasslandTrunkDecorator::new, PurpleFruitDecorator::new,
+			PurpleLeaveDecorator::new, PurpleTrunkDecorator::new, TitanFruitDecorator::new, TitanLeaveDecorator::new, TitanTrunkDecorator::new);
 
 	/**
 	 * A LinkedHashSet keeps the listed order; a repeated position would appear only once.
@@ -92,6 +100,29 @@
 	 */
 	static ServerLevel level() throws Exception {
 		return new MinecraftServer().m_129880_(Level.f_46428_);
+	}
+
+	/**
+	 * Builds the tree in a fresh level, blocks the given positions and runs a new instance of the
+	 * decorator with the random for the seed scaled by 1000. The setter asserts the spot is empty
+	 * before writing it into the level. A second placement at the same position therefore also
+	 * fails, and later placements in the same run see the earlier ones. The returned map keeps the
+	 * placement order.
+	 */
+	static Map<BlockPos, BlockState> grow(Supplier<TreeDecorator> decorator, long seed, Set<BlockPos> taken) throws Exception {
+		TreeDecorator instance = decorator.get();
+		String name = instance.getClass().getSimpleName();
+		ServerLevel level = level();
+		LOGS.forEach(pos -> level.m_46597_(pos, SorviaModBlocks.REDWOOD_LOG.get().m_49966_()));
+		LEAVES.forEach(pos -> level.m_46597_(pos, SorviaModBlocks.MAGENTA_LEAVES.get().m_49966_()));
+		taken.forEach(pos -> level.m_46597_(pos, SorviaModBlocks.ERRORCOBBLESTONE.get().m_49966_()));
+		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+		instance.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			assertTrue(level.m_46859_(pos), name + " placed over a block at " + pos);
+			level.m_46597_(pos, state);
+			placed.put(pos, state);
+		}, RandomSource.m_216335_(seed * 1000), LOGS, LEAVES));
+		return placed;
 	}
 
 	@Test
@@ -141,35 +172,23 @@
 
 	@Test
 	void eachDecoratorPlacesOnlyAtFreePositionsByItsOwnRule() throws Exception {
-		// Suppliers, so every seed runs a new decorator instance; the extra instance made below
-		// serves only to read the class name.
-		List<Supplier<TreeDecorator>> decorators = List.of(GrasslandFruitDecorator::new, GrasslandLeaveDecorator::new, GrasslandTrunkDecorator::new, PurpleFruitDecorator::new,
-				PurpleLeaveDecorator::new, PurpleTrunkDecorator::new, TitanFruitDecorator::new, TitanLeaveDecorator::new, TitanTrunkDecorator::new);
-		for (Supplier<TreeDecorator> decorator : decorators) {
+		for (Supplier<TreeDecorator> decorator : DECORATORS) {
+			// The extra instance made here serves only to read the class name.
 			String name = decorator.get().getClass().getSimpleName();
 			Set<BlockPos> everPlaced = new HashSet<>();
 			int bareTrees = 0;
 			// Seeds 0 to 19, scaled by 1000 for the random, so the runs use 0, 1000, up to 19000.
 			for (long seed = 0; seed < 20; seed++) {
-				ServerLevel level = level();
-				LOGS.forEach(pos -> level.m_46597_(pos, SorviaModBlocks.REDWOOD_LOG.get().m_49966_()));
-				LEAVES.forEach(pos -> level.m_46597_(pos, SorviaModBlocks.MAGENTA_LEAVES.get().m_49966_()));
-				TAKEN.forEach(pos -> level.m_46597_(pos, SorviaModBlocks.ERRORCOBBLESTONE.get().m_49966_()));
-				Map<BlockPos, Direction> placed = new HashMap<>();
-				// The setter asserts the spot is empty before writing it into the level. A second
-				// placement at the same position therefore also fails, and later placements in the
-				// same run see the earlier ones.
-				decorator.get().m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-					assertTrue(level.m_46859_(pos), name + " placed over a block at " + pos);
-					level.m_46597_(pos, state);
-					placed.put(pos, sideOnTheTree(name, state));
-				}, RandomSource.m_216335_(seed * 1000), LOGS, LEAVES));
+				Map<BlockPos, BlockState> placed = grow(decorator, seed, TAKEN);
 				// A Leave decorator needs a leaf on the vine's side within four blocks above it.
 				// The others need a log next to them: one of four neighbours when no side is
 				// given, otherwise the log one step toward the side the block rests on. Only Trunk
 				// decorators may place above y 66, so a cocoa at y 67 fails for a Fruit decorator.
-				placed.forEach((pos, side) -> assertTrue(name.contains("Leave") ? belowALeafSide(pos, side)
-						: (side == null ? besideALog(pos) : LOGS.contains(pos.m_121945_(side))) && (name.contains("Trunk") || pos.m_123342_() <= 66), name + " placed at " + pos));
+				placed.forEach((pos, state) -> {
+					Direction side = sideOnTheTree(name, state);
+					assertTrue(name.contains("Leave") ? belowALeafSide(pos, side)
+							: (side == null ? besideALog(pos) : LOGS.contains(pos.m_121945_(side))) && (name.contains("Trunk") || pos.m_123342_() <= 66), name + " placed at " + pos);
+				});
 				bareTrees += placed.isEmpty() ? 1 : 0;
 				everPlaced.addAll(placed.keySet());
 			}
@@ -190,6 +209,39 @@
 		}
 	}
 
+	@Test
+	void theSameSeedGivesTheSamePlacementsInTheSameOrder() throws Exception {
+		for (Supplier<TreeDecorator> decorator : DECORATORS) {
+			String name = decorator.get().getClass().getSimpleName();
+			for (long seed = 0; seed < 20; seed++) {
+				// Two runs in two fresh levels, so nothing the first run placed can steer the second.
+				Map<BlockPos, BlockState> first = grow(decorator, seed, TAKEN);
+				Map<BlockPos, BlockState> second = grow(decorator, seed, TAKEN);
+				assertEquals(first, second, name + " with seed " + seed);
+				// Map equality ignores order, so the placement order is compared on its own.
+				assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()), name + " with seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void aTreeWithNoFreePositionAroundItGetsNothing() throws Exception {
+		Set<BlockPos> enclosure = enclosure();
+		assertTrue(enclosure.containsAll(TAKEN));
+		for (Supplier<TreeDecorator> decorator : DECORATORS) {
+			String name = decorator.get().getClass().getSimpleName();
+			for (long seed = 0; seed < 20; seed++) {
+				// On the open tree every placement must lie inside the enclosure, so blocking the
+				// enclosure really blocks every spot the decorator uses.
+				Set<BlockPos> open = grow(decorator, seed, TAKEN).keySet();
+				assertTrue(enclosure.containsAll(open), name + " placed outside the enclosure with seed " + seed);
+				// The setter already fails on any placement inside the enclosure; an empty result
+				// also rules out one outside it.
+				assertTrue(grow(decorator, seed, enclosure).isEmpty(), name + " decorated an enclosed tree with seed " + seed);
+			}
+		}
+	}
+
 	/**
 	 * Checks the block a decorator placed (magenta leaves for the purple fruit, cocoa for the other fruit, else a vine hanging on
 	 * one side) and gives the side it rests on: the cocoa's facing or the vine's one side, none for the leaves.
@@ -234,4 +286,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every position with x and z from -3 to 3 and y from 60 to 72 that holds neither a log nor a
+	 * leaf. This covers every spot the placement rules allow: beside a log from y 64 to 68, and
+	 * one step beside a leaf from its own height down to four below it.
+	 */
+	static Set<BlockPos> enclosure() {
+		Set<BlockPos> enclosure = new HashSet<>();
+		for (int x = -3; x <= 3; x++) {
+			for (int y = 60; y <= 72; y++) {
+				for (int z = -3; z <= 3; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!LOGS.contains(pos) && !LEAVES.contains(pos)) {
+						enclosure.add(pos);
+					}
+				}
+			}
+		}
+		return enclosure;
+	}
 }
